The service-reminder label is only worked out for intervals of 3, 4, 5, 6 and 12 months. Any other interval leaves the label as it was, so a car switched from six months to seven still reads 六个月, and one loaded with a seven-month interval has no label at all. The label should follow the interval for every whole number of months from one month to ten years, in the same Chinese wording, with full years spelled as years. The five existing labels must read exactly as today, and numbers outside that range should still leave the label alone.

The int overload of setWarnText is a switch with five cases: 3, 4, 5, 6 and 12. It has no default branch, so any other number falls through and warnText keeps whatever it held. The comment above it says so openly, which makes this a known limit of the mapping, but it is still a poor result for a label that is meant to describe keepWarn.

Two situations show the effect. If an object holds "6" and then receives setKeepWarn("7"), keepWarn becomes "7" while warnText stays 六个月, so the two linked values contradict each other. If an object is built from JSON with an interval of 7, the constructor comment already admits that warnText stays null. UpdateCarInfoActivity puts getWarnText straight into a text view and sends getKeepWarn back under keepJiange, so the user can read one interval while another is submitted.

The smallest remedy would be more cases in the switch, for instance 1, 2 and 7 to 11. That closes the nearest gaps but leaves 18 and 24 in the same state, and each further interval costs three more lines. The labels follow a regular pattern, a count followed by 个月 or 年, so I prefer to compose them. A private helper, monthsToText, splits the number into years and remaining months and joins the parts that are not zero.

The wording needs some care. These are counting words, so two is 两 and not 二: 2 gives 两个月 and 24 gives 两年. The remaining months run from 1 to 11, so the list of words has to reach 十一, and with a ceiling of 120 the years never go past 十. One list therefore serves both parts, with an unused empty entry at index 0 so that the count can be the index directly.

Working through values: for 7 the present switch matches nothing and warnText is untouched; the new code gets 0 years and 7 months and sets 七个月. For 18 the present result is again no change, while the new code gets 1 year and 6 months and sets 一年六个月. For 12 there is 1 year and nothing left over, which gives 一年, the same text as the existing case. The values 3 to 6 have no year part and come out as 三个月, 四个月, 五个月 and 六个月, character for character as they are now.

I want an explicit range. Zero and negative numbers are not service intervals, and beyond ten years the list of words would eventually run out. For those the helper returns null and setWarnText leaves warnText alone, which is what the switch does with them today. Clearing the label there would arguably be tidier, but it would alter a result that nobody needs altered for this purpose, and a caller may have set its own text through the String overload beforehand.

The words could sit in a static constant, but I keep them in a local array. This model is probably stored through afinal, which may look at the declared fields to decide on table columns, and I would rather not find out that a list of numerals has become part of the saved layout. The array is tiny and the label is worked out once per assignment, so building it each time costs nothing worth measuring. A short comment records why it is local, because otherwise someone will sensibly hoist it.

Callers do see a difference: getWarnText now returns a fresh label for intervals such as 7 or 18 where it used to return the previous text or null. That is the point of the change. Nothing about signatures moves, and parsing is unaffected, so a non-integer string given to setKeepWarn still stores the value and then throws NumberFormatException. Whether the screen that picks the interval should offer more choices is a separate matter and still has to be checked there.

Several comments need to move with the behaviour. The one on setWarnText names the five numbers and uses 7 as its example of an unlabelled value, which becomes false. The one on the JSON constructor speaks of an unlabelled interval, and I replace that with the actual range. The file header and the setKeepWarn example gain the years-and-months form, and the keepWarn field comment now says that the value is a number of months, since the arithmetic depends on it.

A test should pin the five existing labels first, then 1, 2, 7, 11, 18, 24, 119 and 120, where 119 gives 九年十一个月 and 120 gives 十年. It should also set "6" followed by "7" on one object and expect 七个月, and confirm that 0, -1 and 121 leave an earlier label in place. A last case should build the object from JSON with keepJiange set to 7 and expect a label instead of null.

@@ -2,8 +2,8 @@
  * Stores one car's plate, frame and engine numbers, city requirements and service-reminder data,
  * built from a CarCityInfo, from a JSONObject, or empty and then filled by setters. keepWarn and
  * warnText are linked: setKeepWarn parses the interval and the int overload of setWarnText maps it
- * to a Chinese label, while the String overload sets the label directly. The JSON constructor also
- * splits the plate string into front and chePai.
+ * to a Chinese label of years and months, while the String overload sets the label directly. The
+ * JSON constructor also splits the plate string into front and chePai.
  */
 package cn.com.altara.client12580.model;
 
@@ -34,7 +34,7 @@
 
 	private String lastKeep; // 上次保养日期
 	private String leftDay; // 保养余日
-	private String keepWarn; // 保养预警
+	private String keepWarn; // 保养预警（间隔月数）
 	private String warnText; // 保养预警汉字
 
 	private String provinceName; // 车牌所属省份
@@ -181,7 +181,7 @@
 	/**
 	 * Stores keepWarn before parsing, so a non-integer value such as an empty string leaves
 	 * keepWarn set, then throws NumberFormatException without touching warnText. Example: "12"
-	 * sets warnText to 一年.
+	 * sets warnText to 一年 and "18" sets it to 一年六个月.
 	 */
 	public void setKeepWarn(String keepWarn) {
 		this.keepWarn = keepWarn;
@@ -189,26 +189,36 @@
 	}
 
 	/**
-	 * Only 3, 4, 5, 6 and 12 have labels; any other number, such as 7, leaves warnText unchanged.
+	 * Labels 1 to 120 months; any other number, such as 0, leaves warnText unchanged.
 	 */
 	public void setWarnText(int keepWarn) {
-		switch (keepWarn) {
-		case 3:
-			this.warnText = "三个月";
-			break;
-		case 4:
-			this.warnText = "四个月";
-			break;
-		case 5:
-			this.warnText = "五个月";
-			break;
-		case 6:
-			this.warnText = "六个月";
-			break;
-		case 12:
-			this.warnText = "一年";
-			break;
-		}
+		String text = monthsToText(keepWarn);
+		if (text != null) {
+			this.warnText = text;
+		}
+	}
+
+	/**
+	 * Spells a number of months in Chinese with full years split off: 7 gives 七个月, 12 gives
+	 * 一年 and 18 gives 一年六个月. Returns null outside 1 to 120.
+	 */
+	private static String monthsToText(int months) {
+		if (months < 1 || months > 120) {
+			return null;
+		}
+		// Counting words, so 2 is 两 and not 二. Kept local because a field of this class could be
+		// taken for a table column.
+		String[] counts = { "", "一", "两", "三", "四", "五", "六", "七", "八", "九", "十", "十一" };
+		int years = months / 12;
+		int rest = months % 12;
+		StringBuilder text = new StringBuilder();
+		if (years > 0) {
+			text.append(counts[years]).append("年");
+		}
+		if (rest > 0) {
+			text.append(counts[rest]).append("个月");
+		}
+		return text.toString();
 	}
 
 	public String getWarnText() {
@@ -226,8 +236,8 @@
 	/**
 	 * JSON keys differ from field names; for example, keepJiange fills keepWarn and nextDate fills
 	 * leftDay. optString gives an empty string and optLong gives 0 for a missing key, so after
-	 * this constructor only chePaiNoFront, requestTime and, for an unlabelled interval, warnText
-	 * stay null.
+	 * this constructor only chePaiNoFront, requestTime and, for an interval outside 1 to 120
+	 * months, warnText stay null.
 	 */
 	public CarInfoMode(JSONObject jsonObject) {
 		this.id = jsonObject.optLong("id");
